When the process holder cannot read a process, map its termination reason, create an empty output of the stored type or look up the local host name, it silently falls back to a default. The client then sees an incomplete or vague status, and nothing on the server explains why. Each of these failures should leave a trace in the server log that identifies the process and command and includes the underlying exception. Process status may be requested repeatedly, so a recurring failure must not flood the log at its normal level. The values returned to callers must stay as they are.

The holder has four places where a failure is caught and replaced by a default. Reading the process while building a reflection catches RuntimeException and keeps whatever was set so far. Mapping the termination reason catches IllegalArgumentException and returns UNDETERMINED. Creating an empty output catches ReflectiveOperationException and leaves the default object. The host name lookup catches UnknownHostException and stores a fixed text. None of them records the exception.

The fallbacks themselves are reasonable. A status request should not fail because one process misbehaves, so I don't want to rethrow or change any returned value. What is missing is the evidence. The reflection catch is the worst case, because it takes any RuntimeException at all: a plain programming error inside a process implementation looks the same as a process with little to report. If the failure comes early, the done flag probably keeps its default too, so a finished process could look as if it were still running.

Take a process whose getStatusDescription() throws IllegalStateException("not connected"). Under the present lines the exception is caught, the reflection goes out without a status description, and the message "not connected" is lost. Under the new lines the reflection is the same, but the server log gets a warning with the process id, the command name, the class of the process, a remark that the reflection is incomplete, and the exception with its stack trace. The trace shows which read failed, so I don't need to track that separately.

For the termination reason, suppose a process reports a constant whose name is LOST and ClcProcessTerminationReason has no such constant. valueOf throws IllegalArgumentException and the client gets UNDETERMINED, both now and afterwards. The difference is that the exception, whose message names the constant that was not found, now reaches the log. I pass the exception along rather than calling getTerminatedReason() again in the catch block, since asking the process a second time could give another answer or fail in its own right.

The main risk is volume. Reflections are taken from several places, DrmaaExecuterProcess among them, and clients probably poll for status, so a process that fails on every read would write a stack trace each time. Logging everything at WARNING would bury the rest of the log, while logging everything at FINE would hide the problem under default settings. I therefore give the first occurrence WARNING and repeats FINE, so an administrator sees the problem once and can still turn on the detail.

What counts as a repeat needs some care. I key on the problem text together with the class of the exception, and keep the keys in the holder. If the same process first fails with IllegalStateException and later with NullPointerException, both get a warning, because they are probably different faults. I leave the exception message out of the key: messages can contain counters or timestamps, which would make every failure look new and let the set grow without limit. The price is that two faults of the same class in the same place share one warning, and the second shows up only at FINE.

The memory belongs to the holder rather than to the class, so every process gets its own first warning. A shared set would have to be cleaned up when processes go away, and it would hide the fact that a second process has the same trouble. For the host name this means that a badly configured machine can produce one warning per process. I accept that, since each line names a process whose reported host is only the fallback text.

Several threads may build reflections of one holder at the same time. The set is a synchronized one, and its add method both records the key and tells me whether it was new, so two threads cannot both claim the first occurrence. The message is put together only if the chosen level is enabled, which keeps the repeated case cheap when FINE is off.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the server routes it to the same destination as its other logs still has to be checked. The message carries the process id and command name but not the user name, since the id is enough to find the process. The class names of the process and of the stored output are included because those are what a developer needs to find the faulty implementation.

A test should attach a handler to the logger and use a process whose getStatusDescription() throws. Two calls to createReflection() should give one WARNING and, with FINE enabled, one FINE record, both carrying the thrown exception. Throwing a different exception class afterwards should give a second WARNING. An output class without a no-arg constructor should still yield a plain ServerCommandOutput from getProcessOutputType(), now with a warning that names the class. A healthy process should log nothing.

@@ -27,12 +27,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for holding server side information about processes. This class
  * wraps a given process, and keeps information about its state.
  */
 public class CLCServerProcessHolder {
+	private static final Logger LOGGER = Logger.getLogger(CLCServerProcessHolder.class.getName());
+
+	/**
+	 * The problems already logged as warnings for this process, see reportProblem. Synchronized
+	 * because several threads may create reflections of the same process.
+	 */
+	private final Set<String> reportedProblems = Collections.<String> synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Most getters and mutators delegate to the process when it is a RemoteServerProcessOutput:
 	 * reads come from the remote side, and local setters throw UnsupportedOperationException.
@@ -208,6 +218,8 @@
 				result = processOutput.getClass().getDeclaredConstructor().newInstance();
 			} catch(ReflectiveOperationException e) {
 				// leave object as default
+				reportProblem("could not create an empty " + processOutput.getClass().getName()
+						+ ", using a plain ServerCommandOutput", e);
 			}
 
 		}
@@ -266,6 +278,8 @@
 				reflection.setStatusDescription(ThinExceptionHelper.stripNonValidXMLCharacters(clcProcess.getStatusDescription()));
 			} catch(RuntimeException exception) {
 				// the process state could not be read; keep what was set so far
+				reportProblem("could not read the state of " + clcProcess.getClass().getName()
+						+ ", the reflection is incomplete", exception);
 			}
 		}
 		// These holder fields are filled even when the process state could not be read.
@@ -310,6 +324,9 @@
 			try {
 				return ClcProcessTerminationReason.valueOf(localProcess.getTerminatedReason().name());
 			} catch(IllegalArgumentException e) {
+				// The message of the exception names the constant that was not found.
+				reportProblem("the termination reason could not be mapped to ClcProcessTerminationReason"
+						+ ", reporting UNDETERMINED", e);
 				return ClcProcessTerminationReason.UNDETERMINED;
 			}
 		}
@@ -526,9 +543,29 @@
 				executionHostName = InetAddress.getLocalHost().getHostName();
 			} catch(UnknownHostException uhe) {
 				executionHostName = "Execution host name could not be resolved";
+				reportProblem("could not resolve the local host name, reporting a fallback text", uhe);
 			}
 		}
 		return executionHostName;
+	}
+
+	/**
+	 * Logs a problem that is otherwise hidden behind a default value. The status of a process may
+	 * be requested many times, so only the first occurrence is logged as a warning; repeats are
+	 * logged at level FINE. Problems are told apart by their text and the class of the cause.
+	 *
+	 * @param problem
+	 *            what failed and which default is used instead
+	 * @param cause
+	 *            the exception that was caught
+	 */
+	private void reportProblem(String problem, Exception cause) {
+		// The message of the cause is not part of the key, since it may differ on every occurrence.
+		boolean firstOccurrence = reportedProblems.add(cause.getClass().getName() + ": " + problem);
+		Level level = firstOccurrence ? Level.WARNING : Level.FINE;
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Process " + processId + " (command " + commandName + "): " + problem, cause);
+		}
 	}
 
 	public void setCommandClassification(String cmdClass) {
